Every tap on a button in the function popup closes the popup right after the listener hears about it. This suits the buttons that open another screen. It does not suit the on/off toggles such as VR, track, follow, PTZ angle and the two gesture modes. After a toggle, the user never sees the icon change, and has to reopen the menu to flip a second option. Callers should be able to mark individual buttons so that tapping them leaves the popup open. Unmarked buttons should still close it, so today's behaviour stays the default.

Right now `onClick` switches on the view id and hands that same id to `listener.onFunctionClick` when a listener is set. After the switch it calls `hide()` unconditionally. The comment there says so: "Runs after every click, so choosing a function always closes the popup." The class header repeats it: onClick forwards the id to the listener and then closes the popup. Closing is baked in, and a caller has no way to keep the popup up. Any follow-up setter call such as `setVrEnabled` or `setPtzAngleEnabled` made from the listener only changes an icon on a popup that is about to vanish.

The decision belongs per button, not per popup. A popup-wide switch would be the smallest thing, but it would also keep the popup open after the music or filter buttons. Those most likely lead somewhere else, so the caller would have to call `hide()` by hand for them. A set of view ids that keep the popup open lets the caller mark only the toggles and leaves everything else untouched. I will store it as a `Set<Integer>` backed by a `HashSet`. That needs two `java.util` imports. I am adding them after the existing `com.valdelix` import, with a blank line between, to match how the groups are separated now.

The public surface is a setter taking the view id and a boolean, plus a matching query. The setter adds the id when the flag is true and removes it when false. Removing with an `int` argument autoboxes to `Set.remove(Object)`, because `Set` has no index-based `remove`, so there is no overload trap here. Ids that do not belong to any of the ten buttons are accepted harmlessly. They never match a click, because clicks only arrive from the bound buttons.

In `onClick` the switch stays exactly as it is, so every button still forwards its own id, with or without a listener. Only the final `hide()` becomes conditional on the tapped view's id not being in the set. The check runs after the listener is called. If a listener marks or unmarks the tapped button during its own callback, that already decides what happens on this tap. That ordering feels right, and I will say so in the javadoc so nobody moves the check above the switch. The comment before the call and the sentence in the class header are now false, so both are rewritten to mention the exception.

One consequence callers may notice is that `hide()` is also what leads to the dismiss listener set through `setOnDismissListener`. For a marked button, that listener no longer fires on the tap; it fires later, when the popup really closes. The popup is built focusable, so an outside touch still dismisses it as before. The activity probably does some state refresh in its dismiss callback, and that still has to be checked before it marks any buttons. Nothing changes for it until it opts in, because the set starts empty.

Take an example. With no ids marked, a tap on `vr_btn` calls `onFunctionClick(R.id.vr_btn)` and then dismisses the popup, as today. After the caller marks `R.id.vr_btn` to keep the popup open, the same tap still delivers `R.id.vr_btn` to the listener, but `popupWindow` stays showing. A following `setVrEnabled(true)` from the listener then swaps the icon while the user is looking at it. A tap on `music_btn` in that state still closes the popup, because its id is not in the set.

I considered changing the listener so its return value decides whether to close. That would break every existing implementation of `OnFunctionClickListener`, including the anonymous one in the activity. Keeping the interface as it is and putting the choice on the popup avoids that. It also keeps `onFunctionClick(int)` meaning just "this button was tapped."

A test should pin down four things. With nothing marked, any of the ten buttons closes the popup after the listener runs. A marked button reports its id and leaves `isShowing()` true. Unmarking the button brings back the close. Marking one id does not affect any other button. It is also worth checking that the query reports false for an id that was never marked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that holds ten function buttons and reports which one was tapped, by its
  * view id. ButterKnife binding fills the button fields and routes every click to onClick, which
- * forwards the id to the listener and then closes the popup. The set...Enabled methods swap a
+ * forwards the id to the listener and then closes the popup, unless that button has been marked
+ * to keep it open. The set...Enabled methods swap a
  * button's icon. For track, follow and the two gesture modes they also pass the conflicting
  * buttons to ViewUtils.setViewsVisible, with false when the mode is enabled and true when it is
  * turned off. The track, follow and gesture flags are stored for the is...Enabled getters.
@@ -22,6 +23,9 @@
 
 import com.maginon.maginonairgps.R;
 import com.valdelix.baselibrary.utils.ViewUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FunctionPopupWindow {
 
@@ -53,6 +57,11 @@
 
     private OnFunctionClickListener listener;
 
+    /**
+     * Ids of buttons whose tap leaves the popup open; empty by default, so every tap closes it.
+     */
+    private final Set<Integer> keepOpenIds = new HashSet<>();
+
     private int maxHeight = 0;
     private int minHeight = 0;
 
@@ -152,6 +161,23 @@
     }
 
     /**
+     * Chooses whether a tap on the button with the given id leaves the popup open instead of
+     * closing it. The check runs after the listener, so a change made from inside
+     * onFunctionClick already applies to that tap. Ids of other views are accepted but never match.
+     */
+    public void setKeepOpenOnClick(int viewId, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenIds.add(viewId);
+        } else {
+            keepOpenIds.remove(viewId);
+        }
+    }
+
+    public boolean isKeepOpenOnClick(int viewId) {
+        return keepOpenIds.contains(viewId);
+    }
+
+    /**
      * Only the icon changes; unlike track, follow and the gestures, no flag is stored.
      */
     public void setPtzAngleEnabled(boolean enabled) {
@@ -236,8 +262,11 @@
                 }
                 break;
         }
-        // Runs after every click, so choosing a function always closes the popup.
-        hide();
+        // Closes the popup after the listener runs, unless the tapped button was marked to keep
+        // it open.
+        if (!keepOpenIds.contains(view.getId())) {
+            hide();
+        }
     }
 
     /**
